The OutGo note tab loses the user's place. When the note view is rebuilt without a pending phrase, the text comes back but the cursor and any selection do not. When a phrase is picked, it goes in at the stored cursor position and ignores any text the user had selected, where it should replace that selection the way typing would. The stored position is also used without a range check, so a start of -1 (no selection) makes the insertion throw. The tab should restore the selection and let a picked phrase replace it safely.

Today onCreateView reads two values from the activity's private preferences: the note text under "SubAddNoteFragment.NoteOutGoKey" and an int under "SubAddNoteFragment.NoteOutGoCursorKey", which defaults to 0. The text is put back only when it is non-null. The int is used only inside the pending-phrase branch. There it splits the current text at that position, puts the phrase between the halves, and moves the selection to the position plus the phrase length. If there is no pending phrase, or another tab was last selected, the stored cursor is read and thrown away, and the EditText keeps whatever selection setText leaves.

onStop writes back the text and getSelectionStart(). Only the start of the selection is kept. If the user had selected a word and then left to pick a phrase, the phrase is inserted before that word rather than replacing it. The trailing comment in the branch states the arithmetic: saved position 3 plus phrase "abc" gives selection 6.

The index handling has a real fault. getSelectionStart() on a TextView can return -1 when the text has no selection span, and onStop stores that value unchanged. On the next view the phrase branch calls subSequence(0, -1) and then subSequence(-1, length), and the first of these throws. Selections made backwards are a second case. The selection start is the anchor, so it can lie after the end, and inserting at the start then puts the phrase after the selected text. The code has no check on the start at all, not even against a negative position.

The fix I want covers three things together, since they all rest on the same stored positions. First, store the selection end next to the start. Second, order and clamp both values into the text that is actually shown. Third, use the result both to restore the selection when nothing is pending and to decide which range a pending phrase replaces.

For the new value I add a third preference key, "SubAddNoteFragment.NoteOutGoCursorEndKey". The existing two keys keep their names and meanings, so old saved data still reads the same. When the end key is missing, as it is for every save made before this change, it defaults to the stored start. That gives an empty selection, so an old save behaves exactly as today's insertion does. Because three strings now appear in two methods, I pull the keys into private static final constants in the class. The stored names do not change, and nothing outside the class depends on the constants. Callers only construct the fragment with new OutGoNoteFragment(...) and test instanceof, and both stay the same.

The clamping goes in a small private static helper that maps anything below 0 to 0 and anything above the length to the length. I clamp against the length after the saved text has been applied, because that is the text the indices are used against. After clamping, if the end is below the start I swap them, so a backward selection replaces the right range. I considered using Math.max and Math.min inline. The helper is clearer and is used twice.

In the phrase branch, the first half becomes text[0, selStart) and the second half becomes text[selEnd, length). The phrase replaces the selection. When the selection is empty the two positions are equal and this is the old plain insertion. The cursor still ends right after the phrase at selStart plus the phrase length, so I rewrite the example comment to fit the new rule. When no phrase is pending, an else branch calls setSelection(selStart, selEnd), so the user gets back the selection they left. That else branch also runs when a phrase is pending but lastSelectedTag names the other tab. In that case this tab simply restores its own selection and leaves the phrase alone, which keeps the existing rule that only the tab named by lastSelectedTag takes the phrase.

Some examples with values. Take the saved text "hello world" with start 6 and end 11, the word "world" selected forward, and pending phrase "abc". Today the start alone is stored, so the result is "hello abcworld" with the cursor at 9. With the change the result is "hello abc" with the cursor at 9. Now take the same text selected backwards, start 11 and end 6. Today gives "hello worldabc" with the cursor at 14. The change swaps the values and again gives "hello abc" with the cursor at 9. Finally take a stored start of -1 with phrase "abc" and text "note". Today subSequence(0, -1) throws and the view is never built. With the change the positions clamp to 0 and 0, and the result is "abcnote" with the cursor at 3.

With no pending phrase, saved text "hello world" and selection 0 to 5 now come back with "hello" selected. Today the saved selection is ignored and the restored text gets whatever selection setText leaves.

onStop keeps its shape. It still writes the text and start only when getText() is non-null, and it also writes getSelectionEnd() into the same editor, so all three values land in the one commit. I update the comment that says text and cursor go together to mention the selection end. The existing "OUTGO getSelectionStart:" log line stays word for word. I add a separate debug line for the end rather than changing that text.

Tests should pin down four things. First, the three examples above: forward selection replaced, backward selection replaced, -1 clamped to the start. Second, an old save with no end key behaves exactly like the present insertion. Third, a restore with no pending phrase keeps the stored selection. Fourth, a pending phrase while lastSelectedTag is "InCome" leaves pendingPhrase set and the OutGo text unchanged. A round trip through onStop and a new onCreateView should reproduce both selection ends.

The InCome fragment probably has the same weaknesses under its own keys. The request here is about the OutGo tab, so I change only this class, and the InCome side has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Edits the OutGo note, which SaveNoteListener stores as the order's note1, and works like
- * InComeNoteFragment except for its preference keys and tab tag. Its view takes text and cursor
- * from the activity's private preferences and adds the parent's pending phrase when OutGo was last
- * selected. onStop saves both back under the OutGo keys.
+ * InComeNoteFragment except for its preference keys and tab tag. Its view takes text and selection
+ * from the activity's private preferences, puts the selection back, and lets the parent's pending
+ * phrase replace that selection when OutGo was last selected. onStop saves text and both selection
+ * ends back under the OutGo keys.
  */
 package com.torbeno.android;
 
@@ -29,6 +30,15 @@
 	
 	/** The tag. */
 	protected final String tag;
+
+	/** Preference key of the stored note text. */
+	private static final String NOTE_KEY = "SubAddNoteFragment.NoteOutGoKey";
+
+	/** Preference key of the stored selection start. */
+	private static final String CURSOR_KEY = "SubAddNoteFragment.NoteOutGoCursorKey";
+
+	/** Preference key of the stored selection end. */
+	private static final String CURSOR_END_KEY = "SubAddNoteFragment.NoteOutGoCursorEndKey";
 
 	/**
 	 * Instantiates a new out go note fragment.
@@ -61,33 +71,46 @@
 
 		// Null means nothing is stored yet, and the EditText then keeps the text it was inflated
 		// with.
-		String savedData3 = pref.getString("SubAddNoteFragment.NoteOutGoKey",
-				null);
-		int savedData4 = pref.getInt("SubAddNoteFragment.NoteOutGoCursorKey",
-				0);
+		String savedData3 = pref.getString(NOTE_KEY, null);
+		int savedData4 = pref.getInt(CURSOR_KEY, 0);
+		// Saves without an end key fall back to the start, which is an empty selection.
+		int savedEnd = pref.getInt(CURSOR_END_KEY, savedData4);
 		Log.d(tag, "restore from SharedPreferences:" + savedData3);
 		if (savedData3 != null) {
 			noteEditText.setText(savedData3);
+		}
+
+		// The stored positions may not fit the text now shown (-1 when nothing was selected), and
+		// a backward selection stores its start after its end, so order and clamp them first.
+		int length = noteEditText.getText().length();
+		int selStart = clampPosition(savedData4, length);
+		int selEnd = clampPosition(savedEnd, length);
+		if (selEnd < selStart) {
+			int swap = selStart;
+			selStart = selEnd;
+			selEnd = swap;
 		}
 
 		// Only the tab named by lastSelectedTag takes the phrase, so the InCome fragment created
 		// on the same screen leaves it alone.
 		if ((thisFragment.pendingPhrase != null)
 				&& thisFragment.lastSelectedTag.equals("OutGo")) {
-			// insert the picked phrase at the saved cursor position
-			String first = noteEditText.getText().subSequence(0, savedData4)
+			// the picked phrase replaces the saved selection; an empty selection makes this a
+			// plain insertion at the cursor
+			String first = noteEditText.getText().subSequence(0, selStart)
 					.toString();
-			String second = noteEditText
-					.getText()
-					.subSequence(savedData4, noteEditText.getText().length())
-					.toString();
+			String second = noteEditText.getText()
+					.subSequence(selEnd, length).toString();
 
 			noteEditText.setText(first + thisFragment.pendingPhrase + second);
-			// The cursor ends right after the inserted phrase: saved position 3 and phrase "abc"
-			// give selection 6.
-			noteEditText.setSelection(savedData4
+			// The cursor ends right after the inserted phrase: saved selection 3 to 5 and phrase
+			// "abc" give selection 6.
+			noteEditText.setSelection(selStart
 					+ thisFragment.pendingPhrase.length());
 			thisFragment.pendingPhrase = null;
+		} else {
+			// Without a phrase for this tab, the user gets back the selection left at onStop.
+			noteEditText.setSelection(selStart, selEnd);
 		}
 
 		return pv;
@@ -104,16 +127,37 @@
 		SharedPreferences pref = thisFragment.activity
 				.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// Text and cursor go into one commit, so the next view restores a matching pair.
+		// Text and both selection ends go into one commit, so the next view restores a matching
+		// set.
 		if (noteEditText.getText() != null) {
-			editor.putString("SubAddNoteFragment.NoteOutGoKey", noteEditText
-					.getText().toString());
+			editor.putString(NOTE_KEY, noteEditText.getText().toString());
 
-			editor.putInt("SubAddNoteFragment.NoteOutGoCursorKey",
-					noteEditText.getSelectionStart());
+			editor.putInt(CURSOR_KEY, noteEditText.getSelectionStart());
+			editor.putInt(CURSOR_END_KEY, noteEditText.getSelectionEnd());
 			Log.d(tag, "OUTGO getSelectionStart:"
 					+ noteEditText.getSelectionStart());
+			Log.d(tag, "OUTGO getSelectionEnd:"
+					+ noteEditText.getSelectionEnd());
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Clamps a stored position into the current text.
+	 * 
+	 * @param position
+	 *            the stored position, possibly -1 or past the end
+	 * @param length
+	 *            the length of the current text
+	 * @return a position between 0 and length
+	 */
+	private static int clampPosition(int position, int length) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > length) {
+			return length;
+		}
+		return position;
+	}
 }
